The arc indicator's stroke widths are fixed when it is built, at 2 dp scaled by the visualizer's size scale, and nothing lets a caller change them afterwards. The arc's own width value is computed but never used: the arc simply copies the ring's paint width. Visualizers that want a thin background ring under a bold progress arc, or any other width, cannot get it. There is a second problem: wider strokes are centred on the circle's edge, so they spill outside the indicator's square. I'd like the ring and arc widths to be settable independently after construction. There should also be an opt-in way to keep the strokes inside the square.

Today the constructor computes `primaryWidth` and `secondaryWidth` the same way, as `dpToPx(2)` times `MainVisualizer.sizeScale`, and then calls `initPaints`. That method sets the primary paint's stroke width to `primaryWidth+1` and builds `secondaryPaint` as a copy of the primary paint. The secondary paint therefore inherits the primary's width, and `secondaryWidth` never reaches any paint. The two values happen to be equal today, so nothing looks wrong. The arc and ring just cannot differ, and once the object exists no method changes either width.

The first fix is in `initPaints`. After the copy, the secondary paint gets its own `secondaryWidth+1`, following the `+1` convention used for the primary. The two widths are currently identical, so this gives the same pixels as before. With sizeScale 1 and a density where `dpToPx(2)` is 4, both paints still get 5.

Next I want a public way to set the widths later. I'll offer two entry points. One takes pixel widths and writes both the fields and the paints. The other takes dp values and converts them exactly as the constructor does, with `(int)(VisualUtils.dpToPx(n)*MainVisualizer.sizeScale)`, and then delegates to the first. Callers in the visualizers already construct the indicator and then poke fields such as `reversed` and `fullSweep` directly. Setting public fields would not work here, because the paints are built once and would not notice. That is why these are methods that update the paints immediately. Negative widths are clamped to 0, so the paint ends up with width 1 rather than a nonsense value.

The second part is about bounds. The arcs are drawn on the `RectF` built from position, touch point and `size`, all scaled by `sizeScale`. Android centres a stroke on the path, so half of each stroke lies outside that rect. At the default 5 px that is barely visible. A caller that sets the arc to 20 px (paint width 21) gets a ring reaching 10.5 px outside the square on every side. I'll add an opt-in public flag, `insetStrokes`, defaulting to false so existing visualizers draw exactly as they do now. When it is set, `draw` shrinks the rect by half the wider of the two paint widths before building the paths. It uses the paints' actual stroke widths, which are already in canvas pixels like the rect, rather than recomputing from the fields, so the `+1` is included.

For example, take x 100, y 500, size 300, sizeScale 1 and no touch offset, with `setStrokeWidths(10, 20)`. The ring paint is then 11 and the arc paint 21. Without the flag the rect stays (100, 500, 400, 800), and the arc's outer edge runs from 89.5 to 410.5 horizontally. With the flag the rect becomes (110.5, 510.5, 389.5, 789.5), and the outer edge of the thick arc lands exactly on the square's edges. The thinner ring sits centred on the same circle, so it stays inside too.

One edge case is a stroke wider than the indicator itself. Insetting by more than half the rect's width would invert the oval. I'll clamp the inset to half of `rect.width()`, which collapses the oval to a point instead. Round caps extend along the tangent by half the stroke, so at the ends of the arc they stay within that same radius of the circle and the inset covers them as well. The highlight rect does not depend on stroke width and stays as it is. The header comment says the constructor sets the stroke widths; that remains true, and I'll add a sentence saying they can be changed later and how the inset works.

A test should pin down a few things. The secondary paint's stroke width follows `secondaryWidth` after construction. After `setStrokeWidths(10, 20)` the paints report 11 and 21. A negative argument yields width 1. With `insetStrokes` off, the oval passed to the paths equals the square scaled by `sizeScale`. With it on, the oval is inset by half the wider paint width, capped at half the square's side.

@@ -4,6 +4,8 @@
  * builds the paints, centres the square horizontally and sets its y to canvasSize. On each draw,
  * StickerMotion first updates position from the timeline. The shapes are then painted only inside
  * the timing window, offset by the global touch point and scaled by MainVisualizer.sizeScale.
+ * The ring and arc stroke widths can be changed after construction with setStrokeWidths or
+ * setStrokeWidthsDp, and insetStrokes keeps wide strokes inside the indicator's square.
  */
 package app.visualizer.shapes;
 
@@ -33,6 +35,9 @@
     public int arcStartAngle;
     public int fullSweep;//360
     public boolean reversed = false;
+    // When true, the oval is shrunk by half the wider stroke so the strokes stay inside the
+    // size x size square instead of straddling its edge.
+    public boolean insetStrokes = false;
 
     /**
      * initPaints must run before the stroke-cap calls below, because it creates both paints.
@@ -88,6 +93,13 @@
             float x = position.x+ BaseBoard.touchX;
             float y = position.y+ BaseBoard.touchY;
             RectF rect = new RectF(x*MainVisualizer.sizeScale,y*MainVisualizer.sizeScale,(x+size)*MainVisualizer.sizeScale,(y+size)*MainVisualizer.sizeScale);
+            if(insetStrokes) {
+                // Strokes are centred on the oval, so half the wider one would otherwise fall
+                // outside the square. The inset is capped so the oval never turns inside out.
+                float half = Math.max(primaryPaint.getStrokeWidth(), secondaryPaint.getStrokeWidth())/2f;
+                half = Math.min(half, rect.width()/2f);
+                rect.inset(half, half);
+            }
 
             Path secPath = new Path();
             Path primPath = new Path();
@@ -136,7 +148,28 @@
         secondaryPaint = new Paint(primaryPaint);
         secondaryPaint.setColor(Color.WHITE);
         secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(secondaryWidth+1);
         secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the ring and arc stroke widths in dp, scaled by MainVisualizer.sizeScale the same way
+     * as the constructor's 2 dp defaults.
+     */
+    public void setStrokeWidthsDp(int ringDp, int arcDp){
+        setStrokeWidths((int)(VisualUtils.dpToPx(ringDp)*MainVisualizer.sizeScale),
+                (int)(VisualUtils.dpToPx(arcDp)*MainVisualizer.sizeScale));
+    }
+
+    /**
+     * Sets the ring and arc stroke widths in canvas pixels and applies them to the paints at once.
+     * As in initPaints, each paint gets its width plus one pixel. Negative widths count as 0.
+     */
+    public void setStrokeWidths(int ringWidth, int arcWidth){
+        primaryWidth = Math.max(0, ringWidth);
+        secondaryWidth = Math.max(0, arcWidth);
+        primaryPaint.setStrokeWidth(primaryWidth+1);
+        secondaryPaint.setStrokeWidth(secondaryWidth+1);
     }
 
     /**
